The fallback cancel link built for the photo gallery always copies every request parameter except the hard-coded "success". Pages that carry other one-off parameters, such as status flags or an empty cancelURI, drag them into the return link, and the only way to change that is to edit the code. The list of left-out parameters should be settable from the Spring configuration. The default should keep today's behaviour of leaving out only "success".

When no non-empty cancelURI parameter arrives, preHandle builds a return link from the context path plus "/browse.html?". It then copies every request parameter into that link as name=value pairs joined by '&', and URL-encodes the whole thing. The only parameter it skips is "success", and that name is a string literal in the loop condition. Any other transient parameter a page sends is copied into the link a user follows when cancelling. That includes an empty cancelURI itself, which ends up in the link as "cancelURI=". Changing which parameters are dropped means a code change and a rebuild.

The interceptor already gets its configuration through a Spring setter, setPrefsP, so a second bean property fits how it is wired. I considered reading the exclusions out of prefsP. However, the format and keys of those properties are probably shared with other parts of the program, and I do not want this interceptor to claim a key there. A dedicated setter that takes a comma-separated string is easy to write in a bean definition, and Spring can inject a plain String value without any custom editor. The names are kept in a java.util.Set held in a protected field next to the setter. The field starts out as a set containing just "success", so a bean definition that never sets the property behaves exactly as now. The loop condition changes from the literal comparison to a contains check, and I update the comment above it so it no longer claims "success" is the only exclusion.

The setter trims each entry and ignores blank ones, so "success, start" and "success,,start" both give {success, start}. A null value leaves an empty set, which means every parameter is copied. Only null is skipped explicitly; the existing paramName null check stays. I keep raw collection types to match the raw Enumeration already used in this method. The '&' placement logic needs no change. paramsWritten only becomes true once a pair has actually been appended, so skipping the first parameter still yields no leading '&'. If every parameter is excluded, the link ends with a bare "?". That already happens today when "success" is the only parameter.

Take a request with context path /ctx and parameters album=x, success=true and start=2. Assume the container lists them in that order, since the order comes from getParameterNames. With no configuration, the link is still /ctx/browse.html?album=x&start=2 before encoding. With excludedParams set to "success,start", it becomes /ctx/browse.html?album=x. Now take a request with album=x and an empty cancelURI. The default gives /ctx/browse.html?album=x&cancelURI=, and configuring "success,cancelURI" gives /ctx/browse.html?album=x.

A test should check three things. The default still drops only "success". A configured list with spaces and an empty entry excludes exactly the named parameters. Excluding the first listed parameter produces no stray '&'. A test should also confirm that a non-empty incoming cancelURI is still passed through untouched, whatever the exclusions are.

@@ -54,9 +54,10 @@
 			boolean paramsWritten = false;
 			while (enumeration.hasMoreElements()) {
 				String paramName = (String)enumeration.nextElement();
-				// Every parameter except "success" is copied. A parameter sent several times keeps
-				// only its first value, because getParameter returns the first.
-				if (paramName != null && !paramName.equals("success")) {
+				// Every parameter except the excluded ones ("success" unless configured otherwise)
+				// is copied. A parameter sent several times keeps only its first value, because
+				// getParameter returns the first.
+				if (paramName != null && !excludedParams.contains(paramName)) {
 					// The flag puts '&' only between pairs, as in album=x&start=2, never before
 					// the first one.
 					if (paramsWritten) {
@@ -90,4 +91,37 @@
 		this.prefsP = prefsP;
 	}
 
+
+	/**
+	 * Names of request parameters that are not copied into the
+	 * fallback cancelURI. Defaults to just "success".
+	 */
+	protected java.util.Set excludedParams =
+		new java.util.HashSet(java.util.Arrays.asList(new String[] {"success"}));
+
+
+	/**
+	 * Sets the names of request parameters that are not copied into
+	 * the fallback cancelURI, as a comma separated list. Entries are
+	 * trimmed and blank entries are ignored.
+	 * 
+	 * Method called by the Spring framework.
+	 * 
+	 * @param names comma separated parameter names
+	 */
+	public void setExcludedParams(String names)
+	{
+		java.util.Set params = new java.util.HashSet();
+		if (names != null) {
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					params.add(name);
+				}
+			}
+		}
+		this.excludedParams = params;
+	}
+
 }
